Make the live list survive a failed fetch. Today a pull-to-refresh empties the list and goes back to page 1 before anything arrives. If that fetch fails, the user gets a message, a blank screen, an indicator nothing ends, and a stored refresh time for a refresh that never succeeded. A failed refresh should bring back the earlier rows and page, and any failed fetch should end its indicators. Refresh and load times should be stored only once data arrives, still showing when the fetch began. A pull or load-more made while another is running should be ignored, so pages never mix.

The starting point is what happens between a gesture and its answer. onRefresh writes the refresh time, sets page to 1, swaps livelist for an empty ArrayList, hands that to the adapter and only then asks the controller for page 1. Everything the user had is given up before there is anything to replace it. That is fine when the fetch succeeds and bad when it does not.

The failure side does almost nothing. getLiveDetailFail shows the toast and stops there. stopRefresh and stopLoadMore are called from updateList, so after a failure this callback leaves whichever indicator was turning still turning. The rows are gone too, because the cache now points at the empty list and nothing in the screen remembers the old one.

Take a user who has scrolled through 30 rows, with page at 4, and pulls while offline. Under the present code livelist becomes empty, page becomes 1, livelistrefreshtime is set to the moment of the pull, and the failure adds a toast on top of a blank list. With the new code the same failure puts the 30 rows back, sets page to 4 again, ends the indicators and leaves the stored time at that of the last refresh that worked.

Restoring the page matters as much as restoring the rows. onLoadMore requests whatever page the cache holds. If I put back 30 rows but left page at 1, the next load-more would ask for page 1 and probably append rows the user already has. So the two values are remembered together in beginRefresh and returned together in failFetch. I leave hasMore alone, since starting a refresh does not touch it.

I considered leaving the old rows on screen until page 1 arrives, which would also avoid the blank moment. The controller works with livelist directly, though, so the cache has to be empty during the fetch, while the adapter would still show old rows. The two would then disagree about what sits at a given index, and anything that looks a row up in livelist would miss. The existing comment insists that the adapter's rows always match livelist, and I prefer to keep that rule and roll back on failure.

The rollback fills a fresh list instead of reusing the one the refresh created. If something had already been placed there before the failure came, filling it would mix those rows with the old ones. The remembered list itself is not altered by beginRefresh, which only replaces the reference in the cache, so it is safe to hold without copying it first. It may be null if the user pulls before the first page has ever filled the cache, and in that case the result is simply an empty list.

The remembered rows are held as List<?>, and a small generic copyRows puts them back with one unchecked cast. The cast is sound because those rows come out of the same livelist field they return to. This keeps the row type where the cache declares it, and confines the warning to a single short method.

The second problem is overlap. While a refresh is running, page is already 1, and onLoadMore has no idea a refresh is in progress. A load-more at that moment calls getLiveList(1), so page 1 is requested twice, and if the controller appends, every live session shows up twice. The opposite order is no better: a pull during a load-more clears the list, and the older page can then land in the new one.

A rollback makes overlap more harmful, because a late failure from an old load-more would restore rows underneath a refresh that is still in flight. So I allow one user-started fetch at a time. A pull during a load-more ends its own header indicator and does nothing else, and a load-more during a refresh ends its own footer indicator. Repeating the gesture that is already running just returns, because its indicator belongs to the fetch under way and should keep turning.

For the state I add a refreshing flag and give startLoad the matching meaning for load-more. With only one fetch running at once, a single fetchStartTime serves both. It is taken when the gesture is accepted, so the displayed time still means when the refresh was started, exactly as the old comment describes. Only the moment of writing moves: finishFetch stores it when the data arrives, under the same two keys and in the same format.

Order inside updateList is worth care. finishFetch has to run before the times are read back for the list, otherwise a successful refresh would display the previous time. It runs straight after the rows are redrawn, so setRefreshTime picks up the new value. Updates that follow no gesture, such as the first load, find both flags false, store nothing and still stop both indicators as they do now.

The scheme depends on the controller answering every fetch with either updateList or getLiveDetailFail. The class comment describes it that way, but I still have to check that no path in the controller returns silently, because that would leave the gestures ignored. The name getLiveDetailFail also suggests it may report a failure to open a single session. If one of those arrives during a refresh, the rollback would come early, which I should check in the controller as well.

Nothing changes for the rest of the program in how it reaches this screen. EventBusController refers to LiveListActivity.class and LiveTalkTest has a helper returning the activity, and both depend only on the class, which keeps its name and its public methods. The new helpers are private to the activity, and the controller calls stay inside the UI manager where they already are.

A test should pin down the rollback first: fill livelist, set page to 4, trigger onRefresh, call getLiveDetailFail, then expect the same rows in the same order, page 4 and an unchanged livelistrefreshtime. A second case should end a refresh with updateList and expect the new rows and the start time stored. A third should trigger onLoadMore during a refresh and expect only one getLiveList call, and a fourth should fail a load-more and check that a further load-more is accepted.

@@ -3,9 +3,11 @@
  * UI manager's onCreateView. The controller fetches pages by number and works with the view cache
  * fields livelist, page and hasMore. It calls back updateList to redraw or getLiveDetailFail to
  * show an error. A refresh resets the cache to page 1 and an empty list before fetching, while
- * load-more requests the cache's current page; this screen never changes page except to reset it.
- * The last refresh and load times are kept in shared preferences and handed back to the list on
- * each update.
+ * load-more requests the cache's current page; this screen never changes page except to reset it
+ * or, when a refresh fails, to put the earlier page back together with the earlier rows.
+ * Only one refresh or load-more runs at a time; a gesture made meanwhile is ignored.
+ * The start times of the last successful refresh and load are kept in shared preferences and
+ * handed back to the list on each update.
  */
 package com.welrozo.joggers.weikelive.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.jalrabex.view.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveListActivity extends
 		BaseActivity<LiveListController, LiveListUIManager> {
@@ -36,7 +39,15 @@
 	private XListView live_list;
 	private LiveListAdapter liveAdapter;
 	private Context mContext;
+	// True from an accepted load-more until its result or failure.
 	private boolean startLoad;
+	// True from an accepted pull until its result or failure.
+	private boolean refreshing;
+	// When the running refresh or load-more began; stored only if it succeeds.
+	private String fetchStartTime;
+	// What the cache held before the running refresh, put back if it fails.
+	private List<?> rowsBeforeRefresh;
+	private int pageBeforeRefresh;
 
 	@Override
 	public LiveListController createController() {
@@ -51,6 +62,61 @@
 
 	public LiveListViewcache getViewCache() {
 		return getController().getViewCache();
+	}
+
+	private void showRows() {
+		liveAdapter.setData(getViewCache().livelist);
+		liveAdapter.notifyDataSetChanged();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		fetchStartTime = TimeUtil.getTime(System.currentTimeMillis());
+		rowsBeforeRefresh = getViewCache().livelist;
+		pageBeforeRefresh = getViewCache().page;
+		// Refresh restarts from page 1 with a new empty list, and the adapter is given the same
+		// list so its rows always match livelist.
+		getViewCache().page = 1;
+		getViewCache().livelist = new ArrayList<>();
+		showRows();
+	}
+
+	private void finishFetch() {
+		if (refreshing) {
+			MySharedPreferencesMgr.setString("livelistrefreshtime",
+					fetchStartTime);
+		} else if (startLoad) {
+			MySharedPreferencesMgr.setString("livelistreloadtime",
+					fetchStartTime);
+		}
+		endFetch();
+	}
+
+	private void failFetch() {
+		if (refreshing) {
+			getViewCache().page = pageBeforeRefresh;
+			getViewCache().livelist = new ArrayList<>();
+			// Null when the pull came before the cache was ever filled.
+			if (rowsBeforeRefresh != null) {
+				copyRows(rowsBeforeRefresh, getViewCache().livelist);
+			}
+			showRows();
+		}
+		endFetch();
+	}
+
+	private void endFetch() {
+		refreshing = false;
+		startLoad = false;
+		rowsBeforeRefresh = null;
+		live_list.stopRefresh();
+		live_list.stopLoadMore();
+	}
+
+	// The rows were taken from livelist itself, so they always fit the list they go back to.
+	@SuppressWarnings("unchecked")
+	private static <T> void copyRows(List<?> from, List<T> to) {
+		to.addAll((List<T>) from);
 	}
 
 	LiveListUIManager liveListUIManager = new LiveListUIManager() {
@@ -78,16 +144,15 @@
 
 				@Override
 				public void onRefresh() {
-					// Saved under a key that updateList reads back, so the shown time is when the
-					// refresh was started, not when its data arrived.
-					MySharedPreferencesMgr.setString("livelistrefreshtime",
-							TimeUtil.getTime(System.currentTimeMillis()));
-					// Refresh restarts from page 1 with a new empty list, and the adapter is given
-					// the same list so its rows always match livelist.
-					getViewCache().page = 1;
-					getViewCache().livelist = new ArrayList<>();
-					liveAdapter.setData(getViewCache().livelist);
-					liveAdapter.notifyDataSetChanged();
+					if (refreshing) {
+						// The header already belongs to the running refresh.
+						return;
+					}
+					if (startLoad) {
+						live_list.stopRefresh();
+						return;
+					}
+					beginRefresh();
 					// Fetched only after the list is cleared, so page 1 results never mix with
 					// older rows.
 					controller.getLiveList(getViewCache().page);
@@ -95,8 +160,16 @@
 
 				@Override
 				public void onLoadMore() {
-					MySharedPreferencesMgr.setString("livelistreloadtime",
-							TimeUtil.getTime(System.currentTimeMillis()));
+					if (startLoad) {
+						return;
+					}
+					if (refreshing) {
+						// The cache is back at page 1, which the refresh is already fetching.
+						live_list.stopLoadMore();
+						return;
+					}
+					startLoad = true;
+					fetchStartTime = TimeUtil.getTime(System.currentTimeMillis());
 					// Requests whatever page the cache holds now.
 					controller.getLiveList(getViewCache().page);
 
@@ -151,16 +224,15 @@
 		public void getLiveDetailFail(String msg) {
 			// The controller's failure message is shown as is.
 			showToast(msg);
+			failFetch();
 		}
 
 		@Override
 		public void updateList() {
-			liveAdapter.setData(getViewCache().livelist);
-			liveAdapter.notifyDataSetChanged();
+			showRows();
 			// Runs on every update, so the pull-to-refresh and load-more states end after both
-			// refresh and load-more results.
-			live_list.stopRefresh();
-			live_list.stopLoadMore();
+			// refresh and load-more results. It also stores the start time read back below.
+			finishFetch();
 			// If nothing is stored yet, such as on the first update before any pull, the current
 			// time is shown instead.
 			live_list.setRefreshTime(MySharedPreferencesMgr.getString(
